When a rate earns bonuses in several loyalty programs, the reward text and dialog follow fixed pair rules or whichever program happens to come first in the list. A screen that knows which program the guest prefers cannot say so, and the guest may see a reward they do not care about. Let callers of configureLoyaltyData optionally pass a preferred program. If it still counts after filtering, the reward should be about it, alone or in a supported pair that contains it. A preference that is absent, filtered out or has no reward text must change nothing.

configureLoyaltyData takes the loyalties and the live settings provider, and nothing else. It filters the list, collects the programs that are left and takes the first entry. Two pairs are tested before any single program: AEROFLOT_BONUS with DREAMS, then AEROFLOT_BONUS with ZENPOINTS. If neither pair is present, the program of the first entry decides. The outcome therefore depends on the pair order and on list order, and a caller can influence only the latter.

A caller could sort the list itself before the call, but that only solves half of the problem. Take AEROFLOT_BONUS, DREAMS and RATEHAWK_POINTS, all with a positive bonus and with miles available. Even if RATEHAWK_POINTS is moved to the front, the first pair condition is still true, because it only looks at the set of programs, so the preferred program never gets the reward. The preference has to be known where the pairs are tested. I add it as an optional last parameter, preferredProgram, with a null default, so the existing call in the hotel reward component compiles as it stands and gets the same result.

The preference must be looked up after the filter, not before it. A preferred program with a zero bonus, or AEROFLOT_BONUS while its live setting is off, must not come back through this route. I rename the filtered list to eligible and search it for the preferred program. If it is found, active becomes that loyalty followed by the rest in their old order; otherwise active is simply eligible. Keeping the name active for the final list means that the generator calls need no change, and the single-program branches still get a list whose first entry is the program they describe.

A program without a reward of its own needs care. An unmatched program clears both fields, so moving such a program to the front could wipe out a reward that is displayed today. I keep a small set, singlePrograms, of the four programs that have their own branch, and ignore a preference outside it. The cost is that a new single-program branch also needs an entry in this set, which is why the comment on it says what it stands for. The set also covers a null preference, since null is never in it.

For the pairs, I move the test into a local function, combines. It requires both programs to be present, as now, and in addition that there is either no effective preference or that the preferred program is one of the two. Skipping every pair once a preference exists would be simpler, but a pair that contains the preferred program already tells the guest about it, so dropping the other half would lose information for no gain.

Some values show the effect. With DREAMS first and ZENPOINTS second, the present code finds no pair and takes the DREAMS branch. With ZENPOINTS preferred, active becomes ZENPOINTS, DREAMS, so first is ZENPOINTS and the reward is about that program; without a preference the result is still DREAMS. With AEROFLOT_BONUS, DREAMS and ZENPOINTS together, the present code always picks the DREAMS pair. Preferring ZENPOINTS now fails that pair and matches the second one, while preferring AEROFLOT_BONUS still gives the first pair.

One thing remains to be checked: the pair generators now may receive the preferred loyalty at the front of the list. They probably find their entries by program, because the incoming order was never fixed here, but it is worth confirming. Tests should pin down the examples above, the RATEHAWK_POINTS preference beating a pair that lacks it, and a preference that is missing from the list, has a zero bonus, is switched off by the live settings or has no branch of its own. In each of those last cases, the text and dialog should equal what a call without a preference gives.

@@ -1,7 +1,8 @@
 /*
  * Picks the loyalty programs that apply to a rate and turns them into the reward text and the
  * explaining dialog kept in the shared LoyaltyContext. configureLoyaltyData filters the loyalties
- * by the live settings, chooses a case by the set of programs present and by the first one left,
+ * by the live settings, moves the caller's preferred program to the front if it is still there,
+ * chooses a case by the set of programs present and by the first one left,
  * asks LoyaltyStringGenerator for the text and the popup data, then writes both fields. An empty
  * list or an unmatched program clears both.
  */
@@ -22,23 +23,48 @@
 ) {
     private val generator = LoyaltyStringGenerator(context)
 
-    fun configureLoyaltyData(loyalties: List<Loyalty>, liveSettingsProvider: LiveSettingsProvider) {
+    // Programs with a branch of their own in configureLoyaltyData. Any other program can clear the
+    // text and the dialog by coming first, so a preference for it is ignored.
+    private val singlePrograms = setOf(
+        Loyalty.Program.DREAMS,
+        Loyalty.Program.AEROFLOT_BONUS,
+        Loyalty.Program.ZENPOINTS,
+        Loyalty.Program.RATEHAWK_POINTS
+    )
+
+    /**
+     * Writes the reward text and dialog for [loyalties] into the shared [LoyaltyContext]. If
+     * [preferredProgram] passes the filter and has a reward of its own, the result is about it or
+     * about a pair that contains it. Otherwise the preference has no effect.
+     */
+    fun configureLoyaltyData(
+        loyalties: List<Loyalty>,
+        liveSettingsProvider: LiveSettingsProvider,
+        preferredProgram: Loyalty.Program? = null
+    ) {
         val liveSettings = liveSettingsProvider.liveSettings
         // With brand loyalty switched off the list is emptied, so both fields end null even when
         // bonuses are present.
-        val active = if (liveSettings.isBrandLoyaltyDisabled()) emptyList() else loyalties.filter {
+        val eligible = if (liveSettings.isBrandLoyaltyDisabled()) emptyList() else loyalties.filter {
             it.bonusValue > 0 && (it.program != Loyalty.Program.AEROFLOT_BONUS || liveSettings.isAeroflotBonusAvailable())
         }
+        val preferred = eligible.firstOrNull { it.program == preferredProgram && it.program in singlePrograms }
+        // The preferred loyalty goes first; the others keep their order.
+        val active = if (preferred == null) eligible else listOf(preferred) + (eligible - preferred)
         val programs = active.map { it.program }.toSet()
         val first = active.firstOrNull()
+        // A pair without the preferred program would hide it, so such a pair does not apply.
+        fun combines(one: Loyalty.Program, other: Loyalty.Program) =
+            one in programs && other in programs &&
+                (preferred == null || preferred.program == one || preferred.program == other)
         // The pairs are tested before the single programs: for a list of Aeroflot first and Dreams
         // second, the Aeroflot-and-Dreams branch wins over the Aeroflot one.
         val (text, popup) = when {
             first == null -> null to null
-            Loyalty.Program.AEROFLOT_BONUS in programs && Loyalty.Program.DREAMS in programs ->
+            combines(Loyalty.Program.AEROFLOT_BONUS, Loyalty.Program.DREAMS) ->
                 generator.generateForAeroflotAndDreams(loyaltyContext, active) to
                     generator.provideLoyaltyInfoPopupDataAeroflotAndDreams(active)
-            Loyalty.Program.AEROFLOT_BONUS in programs && Loyalty.Program.ZENPOINTS in programs ->
+            combines(Loyalty.Program.AEROFLOT_BONUS, Loyalty.Program.ZENPOINTS) ->
                 generator.generateForAeroflotAndZenpoints(loyaltyContext, active) to
                     generator.provideLoyaltyInfoPopupDataZenpointsAndMiles(active)
             first.program == Loyalty.Program.DREAMS ->
